The Flugstab and the Rettungsplatform can be used back to back with no pause at all. A player holding a stack can chain launches or spawn one rescue platform after another within a second. Each right-click launches or builds again and takes one more item off the stack. This makes both items much stronger than meant. It also lets a player who clicks twice by accident waste a second item.

Each of these two items should have its own waiting time after a use. A use during that time should do nothing except tell the player how many seconds are left.

Today the listener checks the display name of the held item. When the game is INGAME and the name is "§dFlugstab §7(Rechtsclick)", it cancels the event, sets the player's velocity to the look direction multiplied by 2, and calls useUp. For "§cRettungsplatform §7(Rechtsclick)" it cancels the event, calls API.spawnFlat three blocks ahead on x and z and one block down, and again calls useUp. Nothing records when a player last did either. The only limit is the size of the stack, so five platforms in hand means five platforms in five quick clicks. Five wands mean a chain of launches that keeps a player in the air as long as they can click.

The fix belongs in this class, because this is where the use is decided. I keep one map per item, from the player's UUID to the time of the last successful use in milliseconds. A small helper, tryUse, takes the player, the map and the length of the cooldown. If an entry exists and less than the cooldown has passed, it sends a message and returns false. Otherwise it stores the current time and returns true. Both branches call it right after e.setCancelled(true) and return early when it says no. That way useUp is never reached on a blocked click, and no item is lost for a use that did nothing.

Cancelling before the cooldown check matters. If a blocked click were left uncancelled, the vanilla action of the underlying item would happen. The class comment says cancelling is there so that no armor stand, chest or bed is placed. So a blocked use still cancels and then stops.

I thought about one shared map with a key per item, or tagging the item stack itself. Separate fields are simpler and match how the branches are already written, one per name. Putting a timestamp on the ItemStack would mean changing item meta that the shop hands out, and the name match here depends on that meta. A Bukkit scheduler task to clear entries is not needed either: comparing against System.currentTimeMillis() at the moment of the click is enough. Old entries simply stop blocking.

The lengths are constants: 3000 ms for the Flugstab and 10000 ms for the Rettungsplatform. The platform builds terrain, so it gets the longer wait. The launch is a short movement and needs only a short one. The remaining time is shown in whole seconds, rounded up with (remaining + 999) / 1000, so the message never says 0 seconds while the click is still blocked.

Take a Flugstab used at t = 0 and again at t = 1200. Today the second click launches the player again and the stack shrinks a second time. With the cooldown, 1200 − 0 is below 3000, so the remaining time is 1800 ms. That gives (1800 + 999) / 1000 = 2. The player reads "§cDu kannst das erst in §e2 Sekunden §cwieder benutzen.", nothing happens and the stack stays as it is. At t = 3000 the difference equals the cooldown and is no longer below it, so the use goes through and the time is stored again. For a platform used at t = 0 and again at t = 9500, 500 ms remain, which rounds up to 1 second.

The maps hold entries per UUID and would keep growing as players come and go. I add a PlayerQuitEvent handler to this listener that removes the player from both maps. The class is already registered as a listener with the plugin manager, so the new handler is picked up without touching registration. Players kicked by the leave item also fire a quit event, so they are cleared too. A side effect is that rejoining resets the cooldown. That seems acceptable, because leaving mid-round is costly anyway. Cooldowns are not reset on death, which is intended, since a respawned player keeps their items.

The other branches, the mobile shop, the backpack, the bed sets and the teleport menu, open inventories and consume nothing. They stay without a cooldown. The class comment gets one sentence saying that the wand and the platform have a waiting time. Without it, the comment would only describe the cancelling.

A test should pin down five things. A second use inside the window neither changes velocity nor calls spawnFlat nor reduces the stack. A use at exactly the cooldown length is allowed. The message rounds up. The two items do not block each other. A quit should leave no entry behind.

@@ -6,18 +6,31 @@
 import de.renbezo.BedWars.GameStat;
 import de.renbezo.BedWars.Plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Right-clicks with the special items, matched by the names the shop and Spectator hand out. Each
- * use cancels the vanilla one, so no armor stand, chest or bed is placed.
+ * use cancels the vanilla one, so no armor stand, chest or bed is placed. The Flugstab and the
+ * Rettungsplatform have a waiting time after each use; a click during it does nothing but tell the
+ * player how long is left.
  */
 public class IngameOnInteract implements Listener {
+
+	private static final long FLY_COOLDOWN = 3000;
+	private static final long PLATFORM_COOLDOWN = 10000;
+
+	private final Map<UUID, Long> flyCooldowns = new HashMap<UUID, Long>();
+	private final Map<UUID, Long> platformCooldowns = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -39,10 +52,16 @@
 		if (Plugin.getInstance().getGameStat() == GameStat.INGAME) {
 			if ("§dFlugstab §7(Rechtsclick)".equals(name)) {
 				e.setCancelled(true);
+				if (!tryUse(p, flyCooldowns, FLY_COOLDOWN)) {
+					return;
+				}
 				p.setVelocity(p.getLocation().getDirection().multiply(2));
 				useUp(p, item);
 			} else if ("§cRettungsplatform §7(Rechtsclick)".equals(name)) {
 				e.setCancelled(true);
+				if (!tryUse(p, platformCooldowns, PLATFORM_COOLDOWN)) {
+					return;
+				}
 				// The platform reaches from its block toward negative x and z, so starting 3 blocks
 				// ahead on both puts the player near its middle.
 				API.spawnFlat(p.getLocation().add(3, -1, 3).getBlock());
@@ -74,4 +93,28 @@
 		}
 	}
 
+	/**
+	 * Checks the player's waiting time for one item. Returns true and starts a new waiting time if
+	 * the last use is long enough ago, otherwise tells the player the seconds left and returns false.
+	 */
+	private boolean tryUse(Player p, Map<UUID, Long> cooldowns, long cooldown) {
+		UUID id = p.getUniqueId();
+		long now = System.currentTimeMillis();
+		Long last = cooldowns.get(id);
+		if (last != null && now - last < cooldown) {
+			long seconds = (cooldown - (now - last) + 999) / 1000;
+			p.sendMessage("§cDu kannst das erst in §e" + seconds + " Sekunden §cwieder benutzen.");
+			return false;
+		}
+		cooldowns.put(id, now);
+		return true;
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		UUID id = e.getPlayer().getUniqueId();
+		flyCooldowns.remove(id);
+		platformCooldowns.remove(id);
+	}
+
 }
